The date results are not filled consistently. After a date is shifted by months or days, fmtymd still holds whatever an earlier formatting call left there. After a date is only formatted, savyymm and savweek still describe the previously handled date. Because the fields are static and shared, a screen can pair a new date with an old month, weekday or compact string without any error. After every addMonth, addDate or fmtDate call, all seven results should describe that call's date. The texts, the era choice and the savdate values must stay as they are today.

The three public methods each take a yyyymmdd integer, split or shift it, and leave their answers in static fields. The trouble is that they do not leave the same set of answers. addMonth and addDate write savdate, savyymm, savweek, fmtyymm, fmtdate and fmtdatew but never touch fmtymd. fmtDate writes savdate and the four strings, fmtymd among them, but never touches savyymm or savweek. Whatever a method skips keeps its value from the last call that did write it.

The comments already admit this: addMonth's says it sets everything except fmtymd, and fmtDate's says it leaves savyymm and savweek from the last call. Documenting it does not make it safe. A caller sees a group of fields that look as if they belong together, and nothing at the point of reading tells it that one of them belongs to a different date.

A sequence shows it. Suppose an era range encloses the year 2005 and its calc is 2000. Calling fmtDate(20050115) gives a fmtymd of the era name followed by 05年01月15日. Calling addMonth(20050131, 1) next makes Calendar clamp the day, so savdate becomes 20050228, savyymm 200502 and savweek 2, a Monday. Under the present lines fmtymd still reads 05年01月15日, while fmtdatew correctly ends in 05年02月28日(月).

The other direction fails too. If fmtDate(20050310) follows, savdate becomes 20050310 and fmtdatew ends in (木), because the weekday is computed locally and used for that string. But savyymm stays at 200502 and savweek at 2. With the new lines the same call leaves 200503 and 5, and after the addMonth call before it fmtymd reads 05年02月28日.

The cause is that the whole tail is written out three times: the Gregorian fields, the era search and the string building. Each copy has drifted in which fields it fills. The cheapest repair would be one more fmtymd assignment in two methods and two more assignments in fmtDate. That would cure today's symptom but keep three copies of the same search and concatenation, and the next result field would have to be remembered in three places again.

So I prefer one private method, setResult, that takes the year, month, day and weekday and fills every static result. The public methods keep the part that really differs, which is how they arrive at those four numbers, and end by handing them over. Completeness then follows from the structure: a method cannot set half of the fields when it has no assignments of its own.

I considered going further and letting fmtDate call addDate with a shift of zero, since both then produce all the results. That is not equivalent. fmtDate takes the year, month and day as they stand in its argument and asks Calendar only for the weekday, whereas addDate reads all the parts back from Calendar. For a day that does not exist the two disagree.

Take fmtDate(20050231). Today savdate is 20050231, the strings show 02 and 31, and the weekday is that of 3 March, a Thursday, because Calendar is lenient. Going through addDate would turn savdate into 20050303 and change the strings. By passing the raw parts to setResult, I keep 20050231 and the same texts, and savyymm becomes 200502, matching the date that is shown. I put this into the comment on fmtDate, since it explains why the parts are not read back from Calendar.

setResult rebuilds savdate from the parts, where fmtDate currently assigns p_date directly. This is safe: the divisions and remainders by 10000 and 100 split the integer without losing anything, so year times 10000 plus month times 100 plus day gives p_date back. Even an argument of 0 comes back as 0.

The era search moves over with its rules intact. It still takes the first range whose start and end enclose savdate, both ends inclusive, and subtracts that range's calc from the year. When nothing matches, the index stays 0 and the parts stay 0, so the strings still pair the first era name with 00 values. That fallback is questionable, but it is a visible text and a separate matter, so I leave it and keep the comment that describes it next to the loop.

The strings keep their exact spelling. fmtyymm and fmtdate have spaces between the parts, and fmtdatew has none. Since fmtdatew is the compact string plus the weekday in parentheses, I build fmtymd first and derive fmtdatew from it. The characters are the same as those the separate concatenations produce, and the two forms can no longer diverge.

For callers, the signatures and field names do not move. Schedule1210 shifts by a day and reads fmtdatew, and Schedule1120S formats a date through fmtDate; both get the same texts as before. The visible difference is confined to the fields that used to be stale. Schedule2020 uses both addMonth and fmtDate, so it still has to be checked that neither it nor any similar screen reads savyymm or savweek after fmtDate while counting on the earlier shift's value. I think that is unlikely, because such a read would probably be a mistake already.

The fields remain static and shared, so a second call still overwrites the first, and two requests running at once can still mix their values. Turning them into instance state would break every place that reads them through the class name, and that goes well beyond this need. What changes is that, with calls made one after another, the set left behind always belongs to the latest one. The comments have to follow: the exceptions described for addMonth and fmtDate no longer hold, and the constructor's remark about several lookup loops should name the single remaining one.

A test should call the methods in alternation, because a single call on fresh fields hides part of the problem. After fmtDate(20050115) and addMonth(20050131, 1), it should check that all seven fields describe 28 February; after a following fmtDate(20050310), that savyymm is 200503 and savweek is 5. An addDate case crossing a year end, such as 20050101 shifted by -1 to 20041231, should check fmtymd as well. Finally, fmtDate(20050231) should pin savdate at 20050231 and the day at 31, so that nobody later normalises it by accident.

@@ -47,7 +47,7 @@
 
 	public ScheduleSetDate()
 	{
-		// Loads the era arrays that every lookup loop below reads.
+		// Loads the era arrays that the lookup in setResult reads.
 		this.getCntl();
 	}
 
@@ -62,36 +62,12 @@
 		return;
 	}
 
-
-	/**
-	 * Splits p_date into year, month and day, shifts it by p_add months through Calendar, and sets
-	 * all the static results except fmtymd. Calendar clamps the day to the end of the target
-	 * month, so day 31 moved into a 30-day month becomes day 30.
-	 */
-	public void addMonth(int p_date,int p_add)
-	{
-		int yy = p_date / 10000;
-		int mm = p_date % 10000 / 100;
-		int dd = p_date % 100;
-		int week = 0;
-
-		/***********************/
-		/** カレンダにセット **/
-		/***********************/
-		Calendar cal = Calendar.getInstance();
-		// Calendar months start at zero, hence mm-1, and the lenient default carries an
-		// out-of-range day into the next month.
-		cal.set(yy,mm-1,dd);
-
-		/***********************/
-		/** 月加算&取得 ********/
-		/***********************/
-		cal.add(Calendar.MONTH,p_add);
-		yy = cal.get(Calendar.YEAR);
-		mm = cal.get(Calendar.MONTH)+1;
-		dd = cal.get(Calendar.DATE);
-		week = cal.get(Calendar.DAY_OF_WEEK);
-
+	/**
+	 * Sets every static result from one date, so that no field keeps a value from an earlier call.
+	 * The year, month and day are used as given, and week is Calendar.DAY_OF_WEEK.
+	 */
+	private void setResult(int yy,int mm,int dd,int week)
+	{
 		/*******************/
 		/**西暦 セット******/
 		/*******************/
@@ -99,6 +75,9 @@
 		savyymm = (yy * 100) + mm;					//西暦
 		savweek = week;								//曜日
 
+		/*******************/
+		/**和暦 セット******/
+		/*******************/
 		int ix = 0;
 		int wrkyy = 0;
 		int wrkmm = 0;
@@ -111,7 +90,6 @@
 		{
 			if(arysdate[i] <= savdate && aryedate[i] >= savdate)
 			{
-				/**和暦セット**/
 				ix = i;
 				wrkyy = yy - arycalc[i];
 				wrkmm = mm;
@@ -120,11 +98,47 @@
 			}
 		}
 
-		// fmtyymm and fmtdate put spaces between the parts; fmtdatew has none and adds the weekday
-		// in parentheses.
+		// fmtyymm and fmtdate put spaces between the parts; fmtymd has none, and fmtdatew is
+		// fmtymd with the weekday added in parentheses.
 		fmtyymm = arygengo[ix] + " " + fmt.format(wrkyy) + " 年 " + fmt.format(wrkmm) + " 月";
-		fmtdate = arygengo[ix] + " " + fmt.format(wrkyy) + " 年 " + fmt.format(wrkmm) + " 月 " + fmt.format(wrkdd) + " 日";
-		fmtdatew = arygengo[ix] + fmt.format(wrkyy) + "年" + fmt.format(wrkmm) + "月" + fmt.format(wrkdd) + "日" + "(" + aryweek[week] + ")";
+		fmtdate = fmtyymm + " " + fmt.format(wrkdd) + " 日";
+		fmtymd = arygengo[ix] + fmt.format(wrkyy) + "年" + fmt.format(wrkmm) + "月" + fmt.format(wrkdd) + "日";
+		fmtdatew = fmtymd + "(" + aryweek[week] + ")";
+
+		return;
+	}
+
+
+	/**
+	 * Splits p_date into year, month and day, shifts it by p_add months through Calendar, and sets
+	 * all the static results. Calendar clamps the day to the end of the target
+	 * month, so day 31 moved into a 30-day month becomes day 30.
+	 */
+	public void addMonth(int p_date,int p_add)
+	{
+		int yy = p_date / 10000;
+		int mm = p_date % 10000 / 100;
+		int dd = p_date % 100;
+		int week = 0;
+
+		/***********************/
+		/** カレンダにセット **/
+		/***********************/
+		Calendar cal = Calendar.getInstance();
+		// Calendar months start at zero, hence mm-1, and the lenient default carries an
+		// out-of-range day into the next month.
+		cal.set(yy,mm-1,dd);
+
+		/***********************/
+		/** 月加算&取得 ********/
+		/***********************/
+		cal.add(Calendar.MONTH,p_add);
+		yy = cal.get(Calendar.YEAR);
+		mm = cal.get(Calendar.MONTH)+1;
+		dd = cal.get(Calendar.DATE);
+		week = cal.get(Calendar.DAY_OF_WEEK);
+
+		this.setResult(yy,mm,dd,week);
 
 		return;
 	}
@@ -155,49 +169,18 @@
 		dd = cal.get(Calendar.DATE);
 		week = cal.get(Calendar.DAY_OF_WEEK);
 
-		/*******************/
-		/**西暦 セット******/
-		/*******************/
-		savdate = (yy * 10000) + (mm * 100) + dd;	//西暦日付
-		savyymm = (yy * 100) + mm;					//西暦
-		savweek = week;								//曜日
-
-		int ix = 0;
-		int wrkyy = 0;
-		int wrkmm = 0;
-		int wrkdd = 0;
-
-		for(int i=0; i < arygenno.length; i++)
-		{
-			if(arysdate[i] <= savdate && aryedate[i] >= savdate)
-			{
-				/**和暦セット**/
-				ix = i;
-				wrkyy = yy - arycalc[i];
-				wrkmm = mm;
-				wrkdd = dd;
-				break;
-			}
-		}
-
-		fmtyymm = arygengo[ix] + " " + fmt.format(wrkyy) + " 年 " + fmt.format(wrkmm) + " 月";
-		fmtdate = arygengo[ix] + " " + fmt.format(wrkyy) + " 年 " + fmt.format(wrkmm) + " 月 " + fmt.format(wrkdd) + " 日";
-		fmtdatew = arygengo[ix] + fmt.format(wrkyy) + "年" + fmt.format(wrkmm) + "月" + fmt.format(wrkdd) + "日" + "(" + aryweek[week] + ")";
-
-		return;
-	}
-
-	/**
-	 * Formats p_date without shifting it. It sets savdate but leaves savyymm and savweek from the
-	 * last call, and it is the only method that fills fmtymd, the compact form without the
-	 * weekday.
+		this.setResult(yy,mm,dd,week);
+
+		return;
+	}
+
+	/**
+	 * Formats p_date without shifting it, and sets all the static results. The year, month and day
+	 * are used as given, even when the day does not exist in that month; only the weekday is taken
+	 * from Calendar.
 	 */
 	public void fmtDate(int p_date)
 	{
-		/*******************/
-		/**西暦 セット******/
-		/*******************/
-		savdate = p_date;								//西暦日付
 		int yy = p_date / 10000;
 		int mm = p_date % 10000 / 100;
 		int dd = p_date % 100;
@@ -214,32 +197,7 @@
 		/***********************/
 		week = cal.get(Calendar.DAY_OF_WEEK);
 
-		/*******************/
-		/**和暦 セット******/
-		/*******************/
-		int ix = 0;
-		int wrkyy = 0;
-		int wrkmm = 0;
-		int wrkdd = 0;
-
-		for(int i=0; i < arygenno.length; i++)
-		{
-			if(arysdate[i] <= savdate && aryedate[i] >= savdate)
-			{
-				/**和暦セット**/
-				ix = i;
-				wrkyy = yy - arycalc[i];
-				wrkmm = mm;
-				wrkdd = dd;
-				break;
-			}
-		}
-
-		fmtyymm = arygengo[ix] + " " + fmt.format(wrkyy) + " 年 " + fmt.format(wrkmm) + " 月";
-		fmtdate = arygengo[ix] + " " + fmt.format(wrkyy) + " 年 " + fmt.format(wrkmm) + " 月 " + fmt.format(wrkdd) + " 日";
-		fmtdatew = arygengo[ix] + fmt.format(wrkyy) + "年" + fmt.format(wrkmm) + "月" + fmt.format(wrkdd) + "日" + "(" + aryweek[week] + ")";
-
-		fmtymd = arygengo[ix] + fmt.format(wrkyy) + "年" + fmt.format(wrkmm) + "月" + fmt.format(wrkdd) + "日";
+		this.setResult(yy,mm,dd,week);
 
 		return;
 	}
